A captured calendar call can only be replayed for the date it was built with. Every invoke forwards the same stored selectedDate. Showing a neighbouring day means building a whole new capture, even though the other seventeen values (state holder, formatters, time format, callbacks and slot content) and the flags stay the same. This matters wherever days are paged through, which is how this class is used. Callers need a public way to replay the captured call for a date they supply, with everything else unchanged. Plain invoke must keep making exactly the call it makes today.

Today the class is a frozen argument list. The constructor copies eighteen values and the flags into final fields and drops the changed parameter. invoke casts its first argument to p_2 and reads the second as a Number. It then calls ScheduleUiUtils.CalendarContent with the stored values in a fixed order, then the composer, then d_2.Z(7), then flags. Because every field is final and invoke takes no other input, the date forwarded as the second argument is always this.selectedDate. The only thing that varies between two invokes is the composer.

That becomes a problem once the same calendar layout has to be shown for more than one day. The class is built from the day pager content, so paging is its main use. Each page that differs only in its date needs its own capture, and the seventeen other references get copied into each one. The header comment even says so plainly: repeated invokes make the same call. Nothing in the class lets a caller vary the one value that changes from page to page.

I want a second public entry point that takes a composer and a LocalDate. It forwards the stored values with that date in the selectedDate slot. Everything else stays as captured: the state holder, the three formatters, the time format, the confirm, previous, next and day-click callbacks, the slot functions, body, the d_2.Z(7) value and flags. It must not write to any field, because the class promises that nothing is reassigned after construction. Other code may rely on an instance giving the same result for invoke no matter what was rendered before.

The code suggests two other routes. One is to make selectedDate mutable and let callers set it before invoking. That breaks the "nothing is reassigned" guarantee, and two pages sharing one instance would interfere with each other depending on call order. The other is a method that returns a fresh instance with a new date. That is just a copy with one field changed, which is the very duplication I am trying to avoid, and it still leaves a full object per page. A method that takes the date as an argument keeps the instance immutable and keeps the calls independent.

To avoid two copies of the long forwarding call, invoke will delegate to the new method and pass this.selectedDate. invoke keeps its casts in the same order, so a wrong composer type or a non-Number changed value still throws ClassCastException before anything is forwarded. It still returns Unit.INSTANCE. The positional call, and the comment warning that the adjacent b_2 formatters and Function1 callbacks could be swapped without a compile error, move into the new method unchanged. The only difference is that date stands where this.selectedDate stood. One forwarding call means an ordering fix can never be applied to one path and missed on the other.

Take an example. Suppose an instance is captured with selectedDate 2024-03-04. Today, invoke(composer, 0) calls ScheduleUiUtils.CalendarContent with 2024-03-04 as its second argument, then the rest of the stored values, composer, d_2.Z(7) and flags. After the change, the same invoke reaches the same call through the new method, with the same arguments in the same order. Calling the new method with that composer and 2024-03-05 makes the same call except that the second argument is 2024-03-05. The stored field still holds 2024-03-04, so a later invoke forwards 2024-03-04 again. Calling the new method with 2024-03-04 itself is exactly equivalent to invoke.

The main edge case is flags. It is passed unchanged as the last argument of the forwarded call, and the new method passes the same stored value. If flags marks some parameters to be replaced with defaults inside ScheduleUiUtils.CalendarContent, a date passed through the new method might be ignored for captures where that applies. Whether the day pager ever sets such a bit still has to be checked. The new method should not rewrite flags on its own, because that would change what the forwarded call sees in ways invoke does not. A null date is passed straight through, just as a null selectedDate would be today. The new method takes a typed p_2, so no cast of the composer happens on that path.

The comments need updating alongside the code. The file header should say that a date-taking replay exists, and that only the forwarded date differs. The flags field comment should say that both entry points pass the same value. The selectedDate field needs a comment saying it is the date invoke uses and that the new method can override it per call without touching it. The invoke comment should say that its call is the one the new method makes for selectedDate. The constructor comment about changed not being stored stays true, so I leave it alone.

Callers are unaffected. The constructor signature, all public field names and invoke keep their shapes, so the existing CalendarContent( construction in the day pager content compiles and behaves as before. The new method is purely additive, and it returns nothing because the forwarded call's result was never used.

A test should pin down four things. First, invoke still forwards the stored selectedDate and the other stored values in the same positions. Second, the new method forwards the given date in the second position and leaves every other argument identical, including flags and the changed value built from 7. Third, a call with a different date does not change what a following invoke forwards. Fourth, invoke still throws ClassCastException for a composer that is not a p_2.

@@ -3,6 +3,8 @@
  * eighteen values plus flags. Each invoke with a composer and a changed value forwards those
  * values, in the same order, to ScheduleUiUtils.CalendarContent. Nothing is reassigned after
  * construction, so repeated invokes make the same call and only the composer differs.
+ * invokeForDate replays the same call for a date given by the caller: only the selected date it
+ * forwards changes, so one captured instance can render several days without being rebuilt.
  */
 package app.calendar;
 
@@ -34,11 +36,16 @@
    public final Function1 extra;
    /**
     * Passed on as the last argument of the forwarded call without change, unlike SettingsContent,
-    * which first passes its flags through d_2.Z.
+    * which first passes its flags through d_2.Z. invoke and invokeForDate pass the same stored
+    * value, whatever date invokeForDate forwards.
     */
    public final int flags;
    public final Function1 footer;
    public final Function1 header;
+   /**
+    * The date forwarded by invoke. invokeForDate forwards its own date instead but leaves this
+    * field untouched, so later invokes still use the captured date.
+    */
    public final LocalDate selectedDate;
    public final Function1 onDayClick;
    public final Function1 onNext;
@@ -79,17 +86,27 @@
    /**
     * composerArg must be a p_2 and changedArg a Number, because both are cast before use and a
     * wrong type throws ClassCastException. The number read from changedArg does not reach the
-    * forwarded call.
+    * forwarded call. The call made is the one invokeForDate makes for selectedDate.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       p_2 composer = (p_2)composerArg;
       ((Number)changedArg).intValue();
+      this.invokeForDate(composer, this.selectedDate);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Forwards the captured values to ScheduleUiUtils.CalendarContent with date in place of
+    * selectedDate. Every other argument, flags included, is the one stored at construction, and
+    * no field is reassigned, so calls for different dates do not affect each other or later
+    * invokes. Passing selectedDate makes exactly the call that invoke makes.
+    */
+   public final void invokeForDate(p_2 composer, LocalDate date) {
       int flags = this.flags;
       // Argument order must match ScheduleUiUtils.CalendarContent exactly. Neighbouring parameters
       // share types, such as the three b_2 formatters and the run of Function1 callbacks, so a
       // swap would still compile. The changed value passed on is computed from the constant 7, not
-      // from changedArg.
-      ScheduleUiUtils.CalendarContent(this.stateHolder, this.selectedDate, this.titleFormatter, this.weekdayFormatter, this.dayFormatter, this.timeFormat, this.onConfirm, this.onPrevious, this.onNext, this.onDayClick, this.dayContent, this.header, this.footer, this.emptyContent, this.extra, this.topBar, this.bottomBar, this.body, composer, d_2.Z(7), flags);
-      return Unit.INSTANCE;
+      // from any changed value given to invoke.
+      ScheduleUiUtils.CalendarContent(this.stateHolder, date, this.titleFormatter, this.weekdayFormatter, this.dayFormatter, this.timeFormat, this.onConfirm, this.onPrevious, this.onNext, this.onDayClick, this.dayContent, this.header, this.footer, this.emptyContent, this.extra, this.topBar, this.bottomBar, this.body, composer, d_2.Z(7), flags);
    }
 }
